The DTS-HD scanner's decode method is hard to check. The choice of burst sub-type is a six-level nest of inverted comparisons, payload assembly is mixed into the scan loop, and the handling of unsupported streams and badly sized frames is repeated at each place that stops the scan. Several locals are assigned and never read. Please restructure it so each rule is stated once and the loop reads as a scan. Output must stay the same: same packets, filler, invalid-frame count, reason texts and public block count. This matters because a slip here breaks passthrough audio.

The work decode does is not complicated, but the way it is laid out hides that. Once a core frame and any extension have been measured, the method turns the block count into a sample count, finds a burst sub-type, checks that the padded frame fits the burst, assembles a payload and hands the packet over. All of this sits inline, several levels deep, so checking any one rule means holding all the others in mind.

The sub-type choice is the worst part. It tests the sample count with "not equal" against 512, 1024, 2048, 4096, 8192 and 16384, each test nested in the last, so the results appear in reverse order, starting with -1 and then 5, far from the comparisons they belong to. The actual rule is short: the sample count must be 512 doubled zero to five times, and the number of doublings is the sub-type.

The second problem is repetition. Three places read unsupportedReason, cast it, build a text if it is null and store it back. Two places increment invalidFrameCount and emit filler of 64 bytes per block. One of those sizes the filler from the field and the other from a local holding the same number, which makes a reader stop and wonder whether the difference is intended.

The third is noise. Locals such as bArr2, bArr5, bArr6, bArr7 and bArr8 all take Iec61937Util.NULL_BURST and are never used; only bArr3 matters, as the source copied into the payload. A loop index for the payload copy is declared near the top of the scan loop, a long way from its single use, and three more variables are declared at the head of the method and assigned deep inside it.

I want four small private helpers: one maps a sample count to a sub-type, one builds the payload, one records a reason if none is held, and one counts a bad frame and emits its filler. The scan loop keeps its shape and its order of checks. I considered splitting the whole loop into a method per marker kind, but each branch either advances position or breaks out, so those methods would have to return both a new position and a stop signal. That is more machinery than the problem deserves.

For the sub-type I prefer a short loop comparing the count with 512 shifted left by 0 to 5. A switch with six cases would also work, but it would again list numbers whose relation is the whole point. Bit tricks on trailing zeros would need separate range and power-of-two checks. The loop compares for exact equality, just as the present code does, so no count that is refused today can slip through.

Take a 1000-byte frame with 32 blocks. Today the sample count is 512, the sub-type is 0 and the burst is 2048 bytes. The padded figure is 1035 divided by 16, rounded down and multiplied back, so 1024, which fits. The packet is built with type code 17, length 1016 and a 1012-byte payload whose bytes 10 and 11 are 0x03 and 0xE8. With the helpers, the loop matches on its first pass and returns 0, and every one of those figures comes out the same, with the payload length now read from the array itself.

Now take the same frame with 48 blocks. The sample count is 768, which matches none of the six values, so today the sub-type is -1, a reason is recorded and the scan stops. The new loop runs through all six candidates and returns -1, and the same branch is taken. One small difference is that the padded size is now computed before the sub-type is tested instead of after. It is plain integer arithmetic, so nothing observable hangs on that.

The fit check needs care because its rounding is unusual. For a 2048-byte burst, a frame of 2028 bytes gives exactly 2048 and is accepted, while 2029 gives 2064 and is refused. I keep the expression as it stands and only give its result a name. The comment explaining it remains correct next to the named value.

The filler size for a bad core frame can safely come from the blocks field in both places. The field is set from the header just before the size check, and nothing between that and the filler call changes it. The field itself must stay public and writable, since PassthroughPlayer assigns 512 to it directly. A core header read afterwards still overwrites that value, as it does now.

Recording the reason through a helper changes one thing that no caller should notice: the text is built before the helper checks whether a reason is already held, whereas today it is built only when needed. Every one of these places breaks out of the loop straight afterwards, so the cost is at most one short string per call. The concatenation helpers are probably pure, and I see no reason to defer the work with a supplier. The cast to String also goes away, because a null comparison does not need it.

There is an oddity in the "does not fit" text that I am leaving alone. It says "core samples", but the number passed is the block count, so the 48-block example reports 48 and not 768. Correcting it would alter a text that something else may display or compare, and the request is for identical output. It deserves its own decision.

Dropping the unused reads of NULL_BURST has no effect on the bytes produced. The payload helper still passes that array to DelayKt.copyInto with the same trailing arguments, 0, 0, 0 and 14, and still writes the two size bytes after that copy and then the frame from offset 12. The order matters, since the size bytes must not be overwritten by the prefix, so I keep it exactly.

Tests should pin the results and not the helpers. Each of the six accepted block counts, 32 through 1024 by doubling, should give type codes 17, 273, 529, 785, 1041 and 1297, and 48 blocks should give a reason and no packet. The 2028 and 2029 byte sizes fix the edge of the fit check. A frame whose size exceeds the bytes left should raise invalidFrameCount by one and produce filler of 64 bytes per block, and a second unsupported stream should leave the first reason in place.

@@ -21,9 +21,6 @@
 
     @Override
     public final void decode(ByteBuffer byteBuffer, ValueConsumer valueConsumer) {
-        int frameLength;
-        int intValue;
-        int intValue2;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         while (true) {
@@ -33,7 +30,6 @@
                 break;
             }
             int marker = MediaUtils2.readInt32(position, byteBuffer);
-            int i2 = 0;
             int i3;
             // Sorts the marker into kinds: 1 is a core frame that gets packed, 2 and 3 are the
             // little-endian and 14-bit forms reported as unsupported, and 0 is anything else.
@@ -52,8 +48,7 @@
                     bArr[i4] = byteBuffer.get(position + i4);
                 }
                 int parseFrameDimension = CoreUtils.parseFrameDimension(bArr);
-                frameLength = CoreUtils.getFrameLength(bArr);
-                this.blocks = frameLength;
+                this.blocks = CoreUtils.getFrameLength(bArr);
                 // The frame size must exceed the header and fit in the bytes left; otherwise the
                 // frame is counted as invalid.
                 if (parseFrameDimension > 16 && parseFrameDimension <= i) {
@@ -65,99 +60,43 @@
                         parseFrameDimension += readTiffHeaderOffset;
                     }
                     if (parseFrameDimension > 0 && parseFrameDimension <= i) {
-                        byte[] bArr2 = Iec61937Util.NULL_BURST;
                         int i6 = this.blocks;
                         // Example: 32 blocks give 512 samples, which picks sub-type 0 and, below,
                         // a 2048-byte burst.
-                        int i7 = i6 * 16;
-                        // Burst sub-type from the sample count; -1 when no type IV burst fits.
-                        if (i7 != 512) {
-                            if (i7 != 1024) {
-                                if (i7 != 2048) {
-                                    if (i7 != 4096) {
-                                        if (i7 != 8192) {
-                                            if (i7 != 16384) {
-                                                intValue = -1;
-                                            } else {
-                                                intValue = 5;
-                                            }
-                                        } else {
-                                            intValue = 4;
-                                        }
-                                    } else {
-                                        intValue = 3;
-                                    }
-                                } else {
-                                    intValue = 2;
-                                }
-                            } else {
-                                intValue = 1;
-                            }
-                        } else {
-                            intValue = 0;
-                        }
-                        byte[] bArr3 = Iec61937Util.NULL_BURST;
-                        int i8 = i6 * 64;
-                        int i9 = 12 + parseFrameDimension;
+                        int subType = burstSubType(i6 * 16);
+                        int burstLength = i6 * 64;
                         // The payload plus 35, rounded down to a multiple of 16, must fit the
                         // burst: a 1000-byte frame gives 1024, which fits a 2048-byte burst, and
                         // 1016 (that value less 8) goes to buildBurstPacket.
-                        if (intValue >= 0 && (intValue2 = ((parseFrameDimension + 35) / 16) * 16) <= i8) {
-                            int i10 = intValue2 - 8;
-                            byte[] bArr4 = new byte[i9];
-                            DelayKt.copyInto(bArr3, bArr4, 0, 0, 0, 14);
-                            // Bytes 10 and 11 hold the frame size big-endian; the frame itself is
-                            // copied in from offset 12.
-                            bArr4[10] = (byte) (parseFrameDimension >>> 8);
-                            bArr4[11] = (byte) parseFrameDimension;
-                            while (i2 < parseFrameDimension) {
-                                byte[] bArr5 = Iec61937Util.NULL_BURST;
-                                bArr4[i2 + 12] = byteBuffer.get(position + i2);
-                                i2++;
-                            }
-                            byte[] bArr6 = Iec61937Util.NULL_BURST;
+                        int paddedLength = ((parseFrameDimension + 35) / 16) * 16;
+                        if (subType >= 0 && paddedLength <= burstLength) {
+                            byte[] payload = packPayload(position, parseFrameDimension, byteBuffer);
                             // The type code puts the sub-type in the high byte and 17 in the low
                             // byte, so sub-type 2 gives 529.
-                            valueConsumer.accept(Iec61937Util.buildBurstPacket((intValue << 8) | 17, i10, bArr4, i9, i8, true));
+                            valueConsumer.accept(Iec61937Util.buildBurstPacket((subType << 8) | 17, paddedLength - 8, payload, payload.length, burstLength, true));
                             position += parseFrameDimension;
                         } else {
                             // Only the first reason recorded is kept.
-                            String str = (String) this.unsupportedReason;
-                            if (str == null) {
-                                str = StringUtils.concat(parseFrameDimension, i6, "DTS-HD access unit ", " B / ", " core samples does not fit a type IV burst");
-                            }
-                            this.unsupportedReason = str;
+                            recordUnsupportedOnce(StringUtils.concat(parseFrameDimension, i6, "DTS-HD access unit ", " B / ", " core samples does not fit a type IV burst"));
                             break;
                         }
                     } else {
                         // The size no longer fits once the extension is added: count the frame,
                         // emit one burst length of filler and stop.
-                        this.invalidFrameCount++;
-                        byte[] bArr7 = Iec61937Util.NULL_BURST;
-                        fillRepeated(this.blocks * 64, valueConsumer);
+                        rejectCoreFrame(valueConsumer);
                         break;
                     }
                 } else {
                     // Bad core size: the same handling, with the filler sized from the header's
                     // block count.
-                    this.invalidFrameCount++;
-                    byte[] bArr8 = Iec61937Util.NULL_BURST;
-                    fillRepeated(frameLength * 64, valueConsumer);
+                    rejectCoreFrame(valueConsumer);
                     break;
                 }
             } else if (i3 == 2 || i3 == 3) {
-                String str2 = (String) this.unsupportedReason;
-                if (str2 == null) {
-                    str2 = TextConcat.concat("DTS-HD ", i3 == 2 ? "little-endian" : "14-bit", " stream");
-                }
-                this.unsupportedReason = str2;
+                recordUnsupportedOnce(TextConcat.concat("DTS-HD ", i3 == 2 ? "little-endian" : "14-bit", " stream"));
                 break;
             } else if (MediaUtils2.readInt32(position, byteBuffer) == 1683496997) {
-                String str3 = (String) this.unsupportedReason;
-                if (str3 == null) {
-                    str3 = "DTS-HD without a core (extension-only access units)";
-                }
-                this.unsupportedReason = str3;
+                recordUnsupportedOnce("DTS-HD without a core (extension-only access units)");
                 break;
             } else {
                 // Unknown byte: slide forward by one to resynchronise.
@@ -171,6 +110,43 @@
     public final void reset() {
     }
 
+    /** Burst sub-type for a core sample count, or -1 when no type IV burst fits. */
+    private static int burstSubType(int samples) {
+        for (int subType = 0; subType <= 5; subType++) {
+            if (samples == 512 << subType) {
+                return subType;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the frame at the given position into a new payload, behind a 12-byte prefix. */
+    private static byte[] packPayload(int position, int frameSize, ByteBuffer byteBuffer) {
+        byte[] payload = new byte[12 + frameSize];
+        DelayKt.copyInto(Iec61937Util.NULL_BURST, payload, 0, 0, 0, 14);
+        // Bytes 10 and 11 hold the frame size big-endian; the frame itself is copied in from
+        // offset 12.
+        payload[10] = (byte) (frameSize >>> 8);
+        payload[11] = (byte) frameSize;
+        for (int i = 0; i < frameSize; i++) {
+            payload[i + 12] = byteBuffer.get(position + i);
+        }
+        return payload;
+    }
+
+    /** Records why the scan stops, unless an earlier reason is already held. */
+    private void recordUnsupportedOnce(String reason) {
+        if (this.unsupportedReason == null) {
+            this.unsupportedReason = reason;
+        }
+    }
+
+    /** Counts a frame with a bad size and emits one burst length of filler in its place. */
+    private void rejectCoreFrame(ValueConsumer valueConsumer) {
+        this.invalidFrameCount++;
+        fillRepeated(this.blocks * 64, valueConsumer);
+    }
+
     public DtsHdFrameScanner(AudioFormatType audioFormatType) {
         super(audioFormatType);
     }
